The banner interstitial always gives the WebView the banner's exact pixel size, converted from dp. When a placement uses a size wider or taller than the device's display, the banner is clipped and part of the creative, possibly including the tap area, falls off screen. I want an opt-in way to create this ad so that an oversized banner is scaled down to fit the display, keeping its aspect ratio. Banners that already fit, and every existing way of constructing the ad, must behave exactly as they do today.

Today `setupBannerView` maps the placement's numeric type to a `BannerSize`. It converts the size's width and height from dp to pixels with `TypedValue.applyDimension(1, ...)`, truncating with an int cast. Then it adds the WebView to `webViewContainer` with `new FrameLayout.LayoutParams(widthPx, heightPx)`. The comment next to that call says so: the WebView gets the exact pixel size rather than filling the container. Nothing compares that size with the space the activity actually has. The window is stretched with `setLayout(-1, -1)`, so the container is at most the display, but the WebView can be larger than that.

That is the gap. A size that converts to, say, 1456 by 180 px on a display 1080 px wide is handed to the container unchanged. The right quarter of the creative then sits outside the screen. The close button stays reachable because it is a separate view, but the ad itself is cut off. The dp values come from the placement and the density comes from the SDK context's metrics. Which sizes overflow depends on the device, so this cannot be fixed once in `BannerSize`.

I want the fit to be opt-in. `PlacementRenderer` builds this ad with the three-argument constructor and expects today's exact sizing. Changing that silently would alter every existing banner interstitial. So I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The new one takes a `boolean fitToScreen`, stored in a public final field next to `placementConfig`. All the existing constructor work moves into the four-argument body unchanged. That covers the cast of `host.getActivity()` to `BaseActivity`, the `getClass()` null check and the `onAdWindowCreated()` notification. Java allows `this(...)` as the first statement, so the three-argument path runs exactly the same code with the flag false.

The code itself suggests another route: fill the container with MATCH_PARENT and let the WebView's content scale. That would change the layout of every banner, including ones that fit, and would depend on how `WebViewConfigurator` sets up viewport handling. I don't want to rely on that here. Scaling the pixel box before it goes into the layout params keeps the existing path and only touches the numbers when the flag is on and the box is too big.

To measure the available space I use the activity's own display metrics, `ctx.getResources().getDisplayMetrics()`, through `widthPixels` and `heightPixels`. The conversion above deliberately uses the SDK context's metrics, and I leave that alone. But the question "does this fit on the screen this activity is shown on" belongs to the activity. The container has not been laid out yet at this point, so its own size is not available. The window fills the screen, so the display size is the right bound.

The scaling itself goes into a small static helper, `fitWithin(widthPx, heightPx, maxWidthPx, maxHeightPx)`. It is package-private so a test can call it directly without an Activity. It returns the pair as an `int[]`. It first handles width: if the box is wider than the limit, the height becomes `height * maxWidth / width` and the width becomes the limit. It then does the same for height against the height limit. I use integer arithmetic through `long` rather than a float factor. Multiplying by a float ratio can land a hair below the limit and truncate to one pixel short. The integer form sets the limiting side to exactly the limit. The `long` keeps the product from overflowing on very large inputs.

Edge cases. A box that already fits passes both checks untouched, so turning the flag on never enlarges a small banner. The ratio is also never nudged. If any of the four values is zero or negative, the helper returns the input unchanged instead of dividing by zero or producing a negative size. This can happen with a degenerate size or odd metrics. Each scaled side is clamped to at least 1 px, so an extremely flat banner never collapses to an invisible zero-height view. The invalid-size branch returns before any of this, so `ctx.finish()` still happens with no WebView added.

Take the example values. With 1456 by 180 px on a 1080 by 1920 display, the current code adds a 1456 by 180 WebView. With the flag on, width is limiting and height becomes 180 × 1080 / 1456 = 194400 / 1456 = 133.5, truncated to 133, so the WebView is 1080 by 133. The 640 by 100 px box from a 320 by 50 dp size at density 2.0 fits on that display. It stays 640 by 100 in both cases.

A case where both limits apply shows why the checks run in sequence. Take 2000 by 1000 into 1000 by 400. The width step gives 1000 by 500. That is still too tall, so the height step gives 1000 × 400 / 500 = 800 wide by 400 high. The 2:1 ratio holds and both sides are within bounds. A box that is only too tall, 600 by 1000 into 1080 by 800, skips the width step and becomes 480 by 800.

In `setupBannerView` the change sits right after `heightPx` is computed. If `fitToScreen` is set, I read the activity metrics, call the helper, and overwrite `widthPx` and `heightPx`. The following comment about exact pixel size would become false when the flag is on, so I reword it to say the size is exact, or scaled down to the display when fitting is requested. The file header comment and the class Javadoc both describe the WebView as exactly the banner's size. They get a sentence each about the optional scaling, so the documentation matches both paths.

Nothing else has to change. `FensazoClickListener` still receives `this` with 24 and casts its target back to this class, which works the same. The close button lookup, the `onAdWindowCreated()` call and the `INVALID` handling all stay where they are. The new field is final and set in the only constructor that does real work, so it is always definite.

A test should pin down `fitWithin` directly. It should cover an unchanged box that fits, the width-limited case giving 1080 by 133, the height-limited case giving 480 by 800, and the double-limited case giving 800 by 400. It should also check that non-positive inputs come back untouched and that a 10000 by 1 box squeezed into 1000 width keeps a height of 1. A test of the three-argument constructor should confirm that `fitToScreen` is false, so existing construction keeps exact sizing.

@@ -5,6 +5,9 @@
  * display metrics and adds a configured WebView of exactly that size to the container. An
  * unrecognised type finishes the activity before any WebView is added. The close view gets a
  * FensazoClickListener bound to this ad with 24.
+ * When fitToScreen is set, a banner larger than the activity's display is scaled down, keeping
+ * its aspect ratio, so that it fits. Otherwise, and for banners that already fit, the WebView
+ * keeps its exact pixel size.
  */
 package app.ads;
 
@@ -34,7 +37,8 @@
 
 /**
  * Shows a banner placement inside an interstitial screen: a WebView sized to
- * the placement's banner size, plus a close button.
+ * the placement's banner size, plus a close button. Optionally the WebView is
+ * shrunk to fit the display when the banner size would overflow it.
  */
 public final class S2sBannerInterstitialAd extends AbstractAdWindow {
     public static final int STABILITY;
@@ -43,17 +47,33 @@
     public final AdHost       host;
     public final PlacementConfig placementConfig;
 
+    /** Scale an oversized banner down to the activity's display, keeping its aspect ratio. */
+    public final boolean fitToScreen;
+
     static {
         STABILITY = 0;
         new S2sBannerInterstitialCompanion(0);
     }
 
+    /** Keeps the banner at its exact pixel size, even when it is larger than the display. */
     public S2sBannerInterstitialAd(AdHost host,
                                    AdCallbacks callbacks,
                                    PlacementConfig placement) {
+        this(host, callbacks, placement, false);
+    }
+
+    /**
+     * @param fitToScreen when true, a banner whose pixel size exceeds the activity's display is
+     *                    scaled down proportionally so that it fits; smaller banners are untouched.
+     */
+    public S2sBannerInterstitialAd(AdHost host,
+                                   AdCallbacks callbacks,
+                                   PlacementConfig placement,
+                                   boolean fitToScreen) {
         super(host, callbacks);
         this.host = host;
         this.placementConfig = placement;
+        this.fitToScreen = fitToScreen;
         // The cast throws ClassCastException if the host activity is not a BaseActivity. The
         // getClass call throws NullPointerException if it is null.
         BaseActivity hostActivity = (BaseActivity) host.getActivity();
@@ -63,6 +83,29 @@
         GreedyGameAds instance = GreedyGameAds.Companion.getINSTANCE$com_alvarel_sdkone_core();
         // The environment is not notified when the SDK instance is already gone.
         if (instance != null) instance.getEnvironment().onAdWindowCreated();
+    }
+
+    /**
+     * Shrinks a widthPx by heightPx box, keeping its aspect ratio, until it fits inside
+     * maxWidthPx by maxHeightPx. A box that already fits, or any non-positive value, is returned
+     * unchanged. Integer division truncates, and neither side drops below 1 px.
+     */
+    static int[] fitWithin(int widthPx, int heightPx, int maxWidthPx, int maxHeightPx) {
+        if (widthPx <= 0 || heightPx <= 0 || maxWidthPx <= 0 || maxHeightPx <= 0) {
+            return new int[] {widthPx, heightPx};
+        }
+        int w = widthPx;
+        int h = heightPx;
+        // The limiting side is set to the limit exactly; the other follows from the ratio.
+        if (w > maxWidthPx) {
+            h = Math.max(1, (int) ((long) h * maxWidthPx / w));
+            w = maxWidthPx;
+        }
+        if (h > maxHeightPx) {
+            w = Math.max(1, (int) ((long) w * maxHeightPx / h));
+            h = maxHeightPx;
+        }
+        return new int[] {w, h};
     }
 
     @Override public final void setupBannerView() {
@@ -120,7 +163,16 @@
         Resources resources2 = (context != null) ? context.getResources() : null;
         DisplayMetrics dm2 = (resources2 != null)? resources2.getDisplayMetrics():null;
         int heightPx = (int) TypedValue.applyDimension(1, dp2, dm2);
-        // The WebView gets the exact pixel size rather than filling the container.
+        // The fit is measured against the activity's display, since the container is not laid
+        // out yet and the window fills the screen.
+        if (fitToScreen) {
+            DisplayMetrics screen = ctx.getResources().getDisplayMetrics();
+            int[] fitted = fitWithin(widthPx, heightPx, screen.widthPixels, screen.heightPixels);
+            widthPx = fitted[0];
+            heightPx = fitted[1];
+        }
+        // The WebView gets the exact pixel size, or that size scaled down to the display when
+        // fitToScreen is set, rather than filling the container.
         webViewContainer.addView(webView, new FrameLayout.LayoutParams(widthPx, heightPx));
         ((CloseImageView) ctx.findViewById(R.id.unifiedClose)).setOnClickListener(new FensazoClickListener(this, 24));
     }
